A theme whose mode number is anything but 0 cannot survive a round trip through AppTheme. Decoding drops the number, isComplete then reports the theme as incomplete, and writing it back fails as though the mode had never been sent. One newer mode value is enough to make an otherwise valid theme unusable.

Such a theme should count as complete once it has its light palette, and should be written back with the mode number it arrived with. type stays null for it, and the printed text does not change. A theme with no mode at all must still be incomplete and refuse to be written.

The trouble starts in the field 2 case of readField. It reads an enum number and keeps only one bit of it: 0 becomes DefaultMode.DEFAULT and every other number becomes null. From then on the object cannot tell "the sender gave a mode I have no constant for" from "the sender gave no mode". Those are different situations, and the rest of the class treats both as the second.

Two places pay for that. isComplete asks for a non-null type and a non-null light, so a theme with an unfamiliar mode is incomplete even though every required field arrived. writeTo throws RequiredFieldException for "type" when type is null, which is a false statement about a message that did carry field 2. The existing comment on the read case spells out this chain for the number 2, so the behaviour is known, but it is still wrong for data that passes through.

Take a theme with field 2 set to 2 and a valid light palette. Under the present lines type is null, isComplete returns false, and writeTo throws for "type". With the change, type is still null, but the number 2 is kept beside it, isComplete returns true, and writeTo puts 2 into field 2. With field 2 set to 0 nothing moves: type is DEFAULT, the theme is complete, and 0 is written, both now and afterwards.

The tempting short fix is to map every unfamiliar number to DEFAULT. That makes isComplete and writeTo happy, but it does so by lying: writeTo emits 0 for any non-null type, so a theme that came in with 2 would go out with 0. If that result is saved or sent on, the real mode is lost for whoever does understand it. I prefer to keep the number over quietly rewriting it.

Adding constants to DefaultMode is no answer either. I have no basis for knowing what other numbers mean, and whatever I add today, the next new number would hit the same wall. The class needs a way to carry a number it does not understand, and that belongs next to type, where the decoding takes place.

So I keep a private boxed Integer that is null unless the last mode read has no constant. Boxing gives me absence without a second flag and without reserving some number as a marker, which would be a poor idea when the point is that any number may turn up. It stays private because type is the public face of the mode, and callers have no use for a raw number they cannot interpret.

Having two places for one fact means they have to agree. readField therefore sets both every time it sees field 2: a recognised number stores DEFAULT and clears the kept number, and any other number nulls type and keeps the number. If field 2 occurs twice in one message, the last one wins, as it does today. Reading 2 and then 0 ends as a plain DEFAULT theme with nothing left over, and reading 0 and then 2 ends as an unrecognised mode 2.

type is a public, mutable field, so a caller may decode a theme with mode 2 and then assign DEFAULT to it. The caller's choice has to win, so the written number comes from type first and from the kept number only when type is null. The reverse case, assigning null to type after decoding mode 2, leaves it as it already was, and 2 is still written. That seems right to me, since null is what type holds for such a theme anyway.

Whether a mode is present is now a question that isComplete and writeTo both ask, and they must give the same answer, or a complete theme could again fail on writing. I put it in one small private method and use it in both. A freshly constructed AppTheme has neither a type nor a kept number, so it is still incomplete, and writing it still throws RequiredFieldException for "type". The check on light is untouched in both places.

The consequence to be careful about is that a complete theme may now have a null type. AppThemes casts decoded objects to AppTheme and adds them to its themes, so such a theme can now probably reach code that previously never received it. Anything that uses type directly still has to be checked for null handling. I leave the field null instead of putting in a stand-in constant, because null tells that code honestly that the mode is not one it knows.

For the printed form I leave the "type*" entry passing type to Redaction.formatValue, exactly as now. Showing the raw number there would be handy, but that call probably governs what may appear in the output, and I don't want to change what gets printed as a side effect of a round-trip fix. The star still means that the mode is required, which remains true, so only a short remark is needed there to explain why such a theme prints no number.

Tests should pin the round trip first: decode 2 with a light palette, expect a null type, a true isComplete and 2 in field 2 on writing. After that come the same with 0, a theme without field 2 that stays incomplete and throws for "type", and a theme with mode 2 but no light palette that is still incomplete. Two more guard the pairing of the fields: reading 2 and then 0 must write 0, and assigning DEFAULT after reading 2 must also write 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a theme as message 1815: a mode, a required light palette and an optional dark palette.
- * readField decodes the mode from an enum number and reads the palettes as nested messages.
+ * readField decodes the mode from an enum number and reads the palettes as nested messages. A mode
+ * number without a constant leaves type null, but the number itself is kept.
  * writeTo checks the reference type, writes the id and then fields 2 to 4, skipping dark when it
- * is absent. appendFields stars only type and light, which matches isComplete.
+ * is absent. A kept mode number is written back as it was read.
+ * appendFields stars only the mode and light, the two fields that isComplete requires.
  */
 package app.api;
 
@@ -24,6 +26,13 @@
     public ColorPalette light;
     public ColorPalette dark;
 
+    // The number that stands for DefaultMode.DEFAULT in field 2.
+    private static final int DEFAULT_MODE_NUMBER = 0;
+
+    // The number last read from field 2 if there is no constant for it, otherwise null. It tells a
+    // theme with an unfamiliar mode apart from a theme that has no mode at all.
+    private Integer unrecognisedMode;
+
     @Override
     public int getId() {
         return 1815;
@@ -31,18 +40,40 @@
 
     @Override
     public boolean isComplete() {
-        // dark is left out on purpose. A theme with a mode and a light palette counts as complete.
-        return null != type && null != light;
+        // dark is left out on purpose. A theme with a mode and a light palette counts as complete,
+        // even if the mode is one that has no constant here and type is therefore null.
+        return hasMode() && null != light;
+    }
+
+    private boolean hasMode() {
+        return null != type || null != unrecognisedMode;
+    }
+
+    // The number to write for the mode; only valid when hasMode() is true. type is public, so a
+    // mode that a caller has set goes before a number kept from reading.
+    private int getModeNumber() {
+        if (null != type) {
+            return DEFAULT_MODE_NUMBER;
+        }
+        return unrecognisedMode;
     }
 
     @Override
     public boolean readField(MessageReader reader, BaseViewController baseViewController, int fieldId) throws IOException {
         switch (fieldId) {
             case 2: {
-                // Only the number 0 maps to DEFAULT; any other number stores null. For example,
-                // reading 0 gives DEFAULT, while reading 2 gives null, so isComplete is false and
-                // a later writeTo throws for "type".
-                type = reader.readEnum() != 0 ? null : DefaultMode.DEFAULT;
+                // Only the number 0 maps to DEFAULT. Any other number leaves type null and is kept
+                // as it is. For example, after reading 2 the mode still counts as present, and a
+                // later writeTo writes 2 again. Both fields are set each time, so that the last
+                // number read wins.
+                int modeNumber = reader.readEnum();
+                if (DEFAULT_MODE_NUMBER == modeNumber) {
+                    type = DefaultMode.DEFAULT;
+                    unrecognisedMode = null;
+                } else {
+                    type = null;
+                    unrecognisedMode = modeNumber;
+                }
                 break;
             }
             case 3: {
@@ -70,11 +101,12 @@
             referenceType = null;
         }
         if (null == referenceType) {
-            if (null == type) {
+            if (!hasMode()) {
                 throw new RequiredFieldException("AppTheme", "type");
             }
-            // Any non-null type is written as 0, which readField maps back to DEFAULT.
-            instanceWriter.writeEnum(2, 0);
+            // Any non-null type is written as 0, which readField maps back to DEFAULT. Without a
+            // type, the number kept by readField is written unchanged.
+            instanceWriter.writeEnum(2, getModeNumber());
             if (null == light) {
                 throw new RequiredFieldException("AppTheme", "light");
             }
@@ -99,6 +131,8 @@
             return;
         }
         k4_2 messageBuilder = new k4_2(3, output, options);
+        // Only type is printed. For a mode without a constant it is null, and the kept number is
+        // left out of the text.
         messageBuilder.f("type*", 2, Redaction.formatValue(1, type));
         messageBuilder.d(3, "light*", Redaction.formatMessage(light));
         // dark carries no star because it is the one field allowed to be null.
